Users who have edited or deleted the built-in timers (the FM on/off pair, the get-up alarm and the holiday reminders) have no way to get them back. Today the defaults are written only when the database is first created, or when a schema version change drops every table, which also throws away the saved settings. We want the app to be able to reset the timer list to the shipped defaults on request. Settings must stay untouched, and no stale log entries may be left behind. The caller should learn how many timers it now has and receive their new ids.

Right now the default timers are built and inserted inline inside myDbHelper.onCreate, right after the three create-table statements. onCreate runs in two situations. One is when the database file does not exist yet. The other is from onUpgrade, which first drops setting, timer and actlog. So the defaults can only reappear after the user's settings have been destroyed as well. There is no code path that reseeds the timer table alone.

The feature I want is a public operation on the adapter that replaces the stored timers with the defaults on demand. The shape of the existing code points to the obvious move. The seeding already lives in one place, so I lift it into a static method on myDbHelper that takes the database and a Context. onCreate then calls it, and so does the new adapter method. The seed code does not need to be copied, and the two paths cannot drift apart.

That refactor is cheap. onCreate sits inside the nested helper at the same indentation a sibling static method would use. So I can end onCreate right after the CREATE_TABLE_LOG statement with a call to insertDefaultTimers(db, context), and open the new method on the next lines. All seven seed blocks then belong to the new method unchanged. The closing brace that used to end onCreate now ends insertDefaultTimers. Inside the static method, context is the parameter and not the instance field. Because the blocks only use context.getResources(), they compile the same way.

I considered having the adapter build its own myDbHelper-like seeding, or calling dbHelper.onCreate(db) directly. The second is wrong, because onCreate also issues the create-table statements, and those would fail on an existing database. Reaching into the helper instance for a non-static method would work. But the seeding needs no helper state beyond the Context, and the adapter already holds its own context field. A static method makes that dependency explicit.

I also thought about offering a per-page reset, for example restoring only the pageId 102 reminders. The seed blocks insert directly with db.insert and never collect the timers. Filtering them would mean reworking every block, or parsing the rows back after insertion. That is more churn than the need justifies, so the reset covers the whole timer table.

Next is what happens to the log table. actlog rows are keyed by timerid, and readLogs selects by timerid. The timer table is declared with integer primary key autoincrement. After "delete from timer", the freshly inserted defaults get new ids above the old maximum, not the old ones. Any log row pointing at an old id would then belong to no timer and could never be read through readLogs. Short of a version change, only clearLogs by date, or deleteRows by row id, would ever remove it. Leaving those rows behind is pure clutter, so the reset deletes all of actlog as well. The setting table is left alone, which is the main difference from the version-change path.

Atomicity matters here. If the deletes succeed and something in the seeding throws, the user would lose every timer. A resource lookup failing is one example. So the two deletes and the seed call run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() as the last statement in the try. If anything throws before that point, endTransaction rolls the deletes back. One caveat belongs in the javadoc wording: db.insert in the seed blocks reports failure by returning -1 rather than throwing. A silently failed insert therefore would not roll anything back. That is why I describe the guarantee as holding when something throws, and return the actual row count instead of assuming seven.

The caller needs two things after the reset. The old BaseTimer objects it may be holding carry ids that no longer exist. Calling updateTimer or deleteTimer with them would silently affect nothing. So the method takes an ArrayList<BaseTimer>. When it is not null, the method clears it and refills it through readTimers, which assigns timer.id from column 0 and keeps the sort ordering. Passing null skips this for callers that reload on their own. The return value is a select count(*) from timer, read after the transaction has ended. It reflects what is really stored, even if an insert failed, and it counts rows that createTimer might not recognise. It does not count the list.

Here is a concrete example. Suppose a fresh install seeded the seven defaults as ids 1 to 7. The user deleted id 3, added two alarms as ids 8 and 9, and has logs for timers 1 and 8. Under the present code, the only way back to the defaults is a version bump. That drops settings, timers and logs alike, and the new defaults start from id 1 again because the table is recreated. Under the new code, restoreDefaultTimers(list) leaves the setting rows as they were. The timer table ends up with exactly seven rows, ids 10 through 16. actlog is empty, the method returns 7, and the list holds those seven timers in sort order. A second call right after gives ids 17 through 23 and again returns 7.

The ordering of the refilled list follows readTimers' insertion rule over the seeded sorts: 0 and 1 for the FM pair, 0 for the get-up alarm, and 0, 1, 2 and 3 for the page 102 reminders. The list mixes pages, exactly as it does today after a fresh install, so nothing new needs explaining there.

Apart from the new method, two comments need changing. The class header says the defaults are seeded on first creation and that only a version change replaces data with them. That stays true, but it should mention that the defaults can now be restored on demand without touching the setting table. The DATABASE_VERSION javadoc says changing the number wipes every table. I add that the reset wipes only timers and logs, so nobody reaches for a version bump to get the defaults back. onUpgrade itself needs no change, because it still drops the tables and calls onCreate, which now delegates the seeding.

A test should pin down several things. After inserting a custom setting, a custom timer and a log row, restoreDefaultTimers keeps the setting, leaves exactly the default timers, and leaves no actlog rows. The returned count equals the number of rows getAll("timer") yields. Every timer in the refilled list has an id that deleteRows("timer", id) actually removes, meaning it returns 1. A null list is accepted. A test should also check that a freshly created database still contains the same seven defaults as before, which guards the refactor of onCreate.

One last check is the placement of the method relative to open(). Like every other adapter method, it uses db, so it requires open() to have been called. The class header already states that rule. I add no separate guard for it.

@@ -4,7 +4,8 @@
  * id and date. Construct the adapter, call open() before any other method, because the db field
  * stays null until then, and call close() when done. The inner helper creates the tables and seeds
  * the default timers on first creation. Any version change drops all three tables and rebuilds
- * them, replacing stored data with those defaults.
+ * them, replacing stored data with those defaults. restoreDefaultTimers puts the same default
+ * timers back on demand, without a version change and without touching the setting table.
  */
 package GSW.AddinTimer;
 
@@ -27,7 +28,8 @@
 public class MyDBAdapter {
 	private static final String DATABASE_NAME = "at01.db";
 	/**
-	 * Changing this number triggers onUpgrade, which wipes every table.
+	 * Changing this number triggers onUpgrade, which wipes every table. To get only the default
+	 * timers back, use restoreDefaultTimers, which clears the timer and actlog tables alone.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String CREATE_TABLE_SETTING = "create table setting (id integer primary key autoincrement, "
@@ -166,6 +168,40 @@
 	}
 
 	/**
+	 * Replaces every stored timer with the defaults a new database is seeded with, leaving the
+	 * setting table as it is. All actlog rows are deleted too: they are keyed by timer ids that no
+	 * longer exist once the old rows are gone, and the autoincrement ids are never handed out
+	 * again. The deletes and the seeding run in one transaction, so if anything throws, the old
+	 * timers and logs stay in place. When timers is not null it is cleared and refilled as
+	 * readTimers fills it, so the caller holds the new row ids. Returns the number of rows now in
+	 * the timer table.
+	 */
+	public int restoreDefaultTimers(ArrayList<BaseTimer> timers) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from timer");
+			db.execSQL("delete from actlog");
+			myDbHelper.insertDefaultTimers(db, context);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		int count = 0;
+		Cursor cur = db.rawQuery("select count(*) from timer", null);
+		if (cur != null && cur.moveToFirst())
+			count = cur.getInt(0);
+		if (cur != null)
+			cur.close();
+
+		if (timers != null) {
+			timers.clear();
+			readTimers(timers);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns newest entries first and appends them to the given list. Columns are read by index
 	 * in the order id, date, timerid, state, info.
 	 */
@@ -217,6 +253,15 @@
 			db.execSQL(CREATE_TABLE_SETTING);
 			db.execSQL(CREATE_TABLE_TIMER);
 			db.execSQL(CREATE_TABLE_LOG);
+			insertDefaultTimers(db, context);
+		}
+
+		/**
+		 * Inserts the built-in default timers into an existing timer table. onCreate calls it on
+		 * a new database and restoreDefaultTimers calls it after emptying the table; it creates
+		 * no tables and deletes nothing itself.
+		 */
+		static void insertDefaultTimers(SQLiteDatabase db, Context context) {
 			{
 				FMTimer timer = new FMTimer();
 				timer.sort = 0;
